When the first page comes back empty, the inventory list never shows its empty state. On a first load with nothing outstanding, the grid just stays blank with no message. Worse, if a pull-to-refresh (or the empty view's retry) returns nothing after items were shown before, the old items stay on screen as if they were still out. A first-page answer should always replace what is shown: an empty one should clear the grid, show the "no inventory" view and stop load-more. An empty later page should still just end paging and keep the items already loaded.

Today `getDataSuccess` checks for an empty result before it looks at the page at all. When `systemList.size() == 0` it sets `isLast` to false, calls `recyclerView.setCanLoadMore(false, 1)` and returns. That early return runs for every page, including page 1. So the page-1 branch below never sees an empty list, and its `if (isLast && systemList.size() == 0)` check, the only place that calls `showEmptyLayout()`, can never be true. The empty-view branch is dead code.

There are two visible results. On the very first load, if the server has no outstanding items, `refreshComplete()` hides the empty layout and the method returns. The user sees an empty grid with no explanation. Because `isLoad` is already true, becoming visible again does not refetch either. The second case is worse. Suppose the grid holds items from earlier loads, for example two pages so that `page` is now 3, and the user pulls to refresh. `onRefresh` sets `isLast` true and `page` to 1 and asks for page 1. The server answers with an empty list because everything was returned. The early return leaves `inventoryNoReturnRecycleEntityList` untouched, so the old cells stay on screen and claim items are still out when none are.

What I want is that an answer for page 1, from the first load, a pull-to-refresh, the empty view's retry or `refreshEvent`, is authoritative. If it is empty, the grid is cleared and the empty view with `ic_not_search_goods` and `inventory_empty_order` is shown. Load-more is switched off. An empty answer for a later page is different. It means the end of the list was reached, and it should keep doing what it does now: stop paging and leave the loaded items alone.

I plan to move the empty check into each branch instead of guarding the whole method. In the `page == 1` branch, an empty list calls `showEmptyLayout()` and returns. A non-empty list goes through the existing fill path unchanged: make `swipeRefreshLayout` visible, hide `empty_view`, clear and refill the list, notify, and set load-more from the size threshold of 10. In the `else` branch, an empty list does exactly what the old early return did: `isLast = false`, `setCanLoadMore(false, 1)`, return. I drop the `isLast &&` part of the old page-1 condition. A page-1 answer describes the whole data set whatever paging state came before it, and after a refresh `isLast` is true anyway.

I could leave the early return where it is and add a page test to it. But that keeps the dead `isLast && size == 0` branch and splits one decision across two places that must agree. With the empty check inside each branch, the page-1 rules and the later-page rules each sit in one block, which is easier to follow.

`showEmptyLayout()` itself also needs work. It is part of the view contract, so the presenter can probably call it directly when a response carries no data, not only through `getDataSuccess`. Today it only sets `isLast` false and makes the empty view visible. Whatever cells were in the adapter stay there behind or next to the empty view. So it should also clear `inventoryNoReturnRecycleEntityList`, notify the adapter, and call `recyclerView.setCanLoadMore(false, page)`, so the list's footer stops offering more. With that, the empty page-1 path in `getDataSuccess` needs nothing else: after `refreshComplete()` has re-enabled load-more at `page`, `showEmptyLayout()` turns it back off. `page` stays 1, which is harmless because every path out of the empty state goes through a refresh that sets it to 1 again.

Ordering matters here. `getDataSuccess` still calls `refreshComplete()` first, which calls `empty_view.hideEmptyLayout()`, and only then `showEmptyLayout()`. So the empty view ends up visible, as intended. `isLoad` is still set to true at the top, and I keep it that way. An empty first page is a valid answer, not a failure, so switching tabs should not keep refetching it. The comment there already says the flag is set "even if this result is empty", and that stays true.

Leaving the empty state works as before. The empty view's refresh listener is the same `onRefreshListener`. A retry from it resets `isLast` to true and `page` to 1 and requests page 1. A non-empty answer then hides `empty_view`, shows `swipeRefreshLayout` and fills the list, as the existing branch already does. Load-more also stays quiet while the empty view is up, because the load-more callback only fetches while `isLast` is true and `showEmptyLayout()` clears it.

Two worked examples. Take the refresh case: 30 items shown, `page` 3, refresh, server returns an empty list. Under the present lines the result is `isLast` false, load-more off, the 30 stale cells still shown and no empty view. Under the new lines the page-1 branch calls `showEmptyLayout()`: the list size is 0, the adapter is notified, `isLast` is false, load-more is off at page 1, and the empty view is visible. Now take a later page: 12 items shown, `page` 2, load-more returns an empty list. Both versions give `isLast` false, `setCanLoadMore(false, 1)` and the same 12 cells, so the end-of-list behaviour does not change.

Non-empty results behave exactly as before. Page 1 with 8 items still fills the grid and turns load-more off through the `>= 10` threshold, and `page` still becomes 2. A later page with items is still appended and reported through `loadMoreComplete`. The `isLast` / `page++` tail after the branches is only reached for non-empty pages, as it was before.

Three comments need updating so they stay true. The list field's comment should say that an empty page-1 result or `showEmptyLayout` leaves the list empty. The `isLast` comment should say that an empty later page or `showEmptyLayout` clears it, since an empty first page now goes through `showEmptyLayout` rather than the generic early return. The pull-to-refresh comment should say that a page-1 answer either replaces the list or shows the empty view. The old "An empty page ends paging…" comment moves into the `else` branch, worded for later pages only.

A test should drive the fragment through a fake presenter and pin down four things. First, a page-1 `getDataSuccess` with 12 items, then a refresh and a page-1 `getDataSuccess` with an empty list, leaves the adapter with zero items and the empty view visible, and a later load-more does not call the presenter. Second, an empty first load shows the empty view. Third, an empty answer for page 2 after a full page 1 keeps the page-1 items and turns load-more off. Fourth, a direct `showEmptyLayout()` call with items shown empties the grid.

@@ -49,8 +49,9 @@
     @BindView(R.id.recyclerView) LoadMoreRecyclerView recyclerView;
     @BindView(R.id.empty_view) ErrorInfoLayout empty_view;
     /**
-     * Backs the adapter. A page-1 result clears and refills it, and later pages are appended, so
-     * its size is the total number of cells shown.
+     * Backs the adapter. A page-1 result clears and refills it, an empty page-1 result or
+     * showEmptyLayout leaves it empty, and later pages are appended, so its size is the total
+     * number of cells shown.
      */
     private List<inventoryNoReturnEntity.DataBean.ListBean> inventoryNoReturnRecycleEntityList;
 
@@ -61,8 +62,8 @@
      */
     private int page = 1;
     /**
-     * While true, load-more keeps asking for pages. An empty result or showEmptyLayout sets it
-     * false, and a refresh sets it true again.
+     * While true, load-more keeps asking for pages. An empty later page or showEmptyLayout, which
+     * an empty first page also goes through, sets it false, and a refresh sets it true again.
      */
     private boolean isLast = true;
     /**
@@ -156,7 +157,8 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh starts over: load-more is re-enabled, paging is marked open
-                // again, and page 1 is requested. A page-1 success then replaces the list.
+                // again, and page 1 is requested. A page-1 success then replaces the list, or
+                // shows the empty view if the page is empty.
                 recyclerView.setCanLoadMore(true, page);
                 isLast = true;
                 page = 1;
@@ -211,29 +213,31 @@
         isLoad = true;
         refreshComplete();
         List<inventoryNoReturnEntity.DataBean.ListBean> systemList = listBean;
-        // An empty page ends paging and returns before the page-1 branch runs, so whatever the
-        // list already shows stays on screen.
-        if (systemList.size() == 0) {
-            isLast = false;
-            recyclerView.setCanLoadMore(false, 1);
-            return;
-        }
         if (page == 1) {//第一页数据
-            if (isLast && systemList.size() == 0) {
+            // An empty first page, from the first load or a refresh, drops whatever the list
+            // showed before and shows the empty view instead. page stays at 1.
+            if (systemList.size() == 0) {
                 //显示空布局
                 showEmptyLayout();
-            } else {
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
-                empty_view.setVisibility(View.GONE);
-                inventoryNoReturnRecycleEntityList.clear();
-                inventoryNoReturnRecycleEntityList.addAll(listBean);
-                inventoryNoReturnRecycleViewAdapter.notifyDataSetChanged();
-                // Load-more stays on only if the page returned at least 10 items, even though 15
-                // are requested. A page of 8 items turns it off, while a page of 12 leaves it on.
-                recyclerView.setCanLoadMore(listBean.size() >= 10, page);
-                //更新列表
-            }
+                return;
+            }
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            empty_view.setVisibility(View.GONE);
+            inventoryNoReturnRecycleEntityList.clear();
+            inventoryNoReturnRecycleEntityList.addAll(listBean);
+            inventoryNoReturnRecycleViewAdapter.notifyDataSetChanged();
+            // Load-more stays on only if the page returned at least 10 items, even though 15
+            // are requested. A page of 8 items turns it off, while a page of 12 leaves it on.
+            recyclerView.setCanLoadMore(listBean.size() >= 10, page);
+            //更新列表
         } else {
+            // An empty later page ends paging and returns, so the items already loaded stay on
+            // screen.
+            if (systemList.size() == 0) {
+                isLast = false;
+                recyclerView.setCanLoadMore(false, 1);
+                return;
+            }
             inventoryNoReturnRecycleEntityList.addAll(listBean);
             inventoryNoReturnRecycleViewAdapter.notifyDataSetChanged();
             // Reports the new total and how many items this page added, so the list can finish its
@@ -280,8 +284,12 @@
     @Override
     public void showEmptyLayout() {
         // Clearing isLast here stops load-more from requesting further pages while the empty view
-        // is shown.
+        // is shown. The list is emptied as well, so items from an earlier load are not left on
+        // screen, and load-more is switched off.
         isLast = false;
+        inventoryNoReturnRecycleEntityList.clear();
+        inventoryNoReturnRecycleViewAdapter.notifyDataSetChanged();
+        recyclerView.setCanLoadMore(false, page);
         empty_view.setVisibility(View.VISIBLE);
         empty_view.showEmptyView(R.mipmap.ic_not_search_goods, R.string.inventory_empty_order);
     }
